Sizing a ProcessItem takes two calls that must both be made: setSize stores a sum but getSize keeps reporting the wrapped PSS until markSizeSet is also called. Forgetting the second call silently shows the wrong figure. Storing a size should also make getSize report it; the existing call order must keep working. While in this class, the small pieces that repeat themselves should be tidied: the base label lookup, the double read of the joined package names, and the wrapped info that is never reassigned. Nothing else a caller sees should change.

ProcessItem carries two pieces of sizing state: a `sizeSet` flag and a `size` field. `getSize` returns `size` when the flag is true and otherwise falls back to `info.getMemoryBytes()`. The flag is only ever raised by `markSizeSet`, and `setSize(sizePss, cacheSize)` only writes `size = sizePss + cacheSize`. The javadoc on `setSize` says this directly: `setSize(2048, 512)` stores 2560, "which getSize returns only after markSizeSet". The file's header comment also spells out the split, that a caller needs both calls before `getSize` switches. So the class documents a trap instead of removing it.

As far as I know of the program, the adapter that fills in sizes reads `getSize()` while it still returns the PSS, then calls `markSizeSet()`, then `setSize(pkgSize, memorySize)`. That order works. But nothing in the class helps a caller that calls `setSize` alone. Take an item whose info reports 4096 bytes. After `setSize(2048, 512)` today, `getSize()` still returns 4096 and the stored 2560 is ignored. Meanwhile `getSizeText` formats `size` directly and shows 2560. The two views of the same item disagree, and only the separate `markSizeSet` call makes them agree.

The simplest fix is to let `setSize` raise the flag itself, by calling `markSizeSet()` after it stores the sum. For the same item, `setSize(2048, 512)` then makes `getSize()` return 2560 straight away. I keep `markSizeSet` public and unchanged in effect, because the adapter calls it and because "switch first, store later" is still a valid sequence. In the adapter's order the flag is already true by the time `setSize` runs. Raising it again does nothing, so its item ends with the same 2560-style sum as before. The call order the adapter uses also reads `getSize()` before either call, so it still gets the PSS as its first operand.

I considered the other simplification the code invites: routing `getSizeText` through `getSize` so both views always agree. That would change what the text shows for an item that was never sized. Today it is zero bytes, as its own javadoc states; with that routing it would become the PSS. The activity that shows the text only does so when `isSizeSet()` is true, so it would not notice. Still, that is a visible behaviour change the task does not ask for, so `getSizeText` and its comment stay as they are. With `setSize` now raising the flag, a non-zero stored `size` always comes with `sizeSet == true`, so the two views can only disagree before any size is supplied. That is the documented case.

One edge case remains: `markSizeSet()` with no `setSize` afterwards. `getSize()` then reports 0, the initial value of `size`. That is what happens today too, and the adapter briefly passes through that state between its two calls. I document it on `markSizeSet` rather than hide it. Replacing the flag with a sentinel such as a negative `size` would erase that case, but it would also make `isSizeSet` depend on the value stored. It would change `getSizeText` for a marked-but-unsized item, so I keep the boolean.

The header comment and the `setSize` javadoc both become false with this change, so both get rewritten. The header says storing the sum switches `getSize` in the same call, and that `markSizeSet` remains for callers that switch first, with zero reported until `setSize` runs. The `setSize` javadoc keeps its 2048 + 512 example but now says `getSize` returns 2560 immediately. I add short comments on the two sizing fields so the flag's meaning sits next to its declaration.

The rest is duplication inside the class. `getBaseLabel` builds two locals only to call `AppDataHelper.getInstance(context).getLabel(info.getPackageName())`. Calling `getPackageName()` through this class says the same thing in one line and keeps the package-name access in one place. The result is the same string; it still never carries the sub-process suffix, as its javadoc says. `getPackageNames` calls `info.getPackageNames()` twice, once for the null check and once to split. Reading it once into a local `joined` keeps the same results. A null info or null joined string gives null, `"com.a,com.b"` gives two elements, and an empty string still gives a one-element array holding the empty string, so the example comment stays accurate.

The `info` field is assigned only in the constructor and never reassigned, so it can be `final`. That changes nothing for callers: `getInfo()` still returns the same object, and `setMemoryInfo` mutates the wrapped info, not the reference.

A test should pin down the new contract. It should build an item, call `setSize(2048, 512)` without `markSizeSet`, and expect `isSizeSet()` true, `getSize()` 2560, and a non-zero `getSizeText`. A second case should follow the adapter's order: read `getSize()`, call `markSizeSet()`, then call `setSize` with that value plus a cache size. It should confirm the sum. A third case should assert that an untouched item still reports the info's memory bytes from `getSize()` and zero from `getSizeText`. The existing manager test only constructs an item around a running process, so it probably does not rely on `setSize` leaving the flag alone, but that should still be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RunningProcessInfo with a selection flag and an optional size supplied from outside.
- * Identity, label and icon calls are passed to the wrapped info. Until markSizeSet is called,
- * getSize reports the wrapped info's PSS in bytes; after that it reports the sum last stored by
- * setSize. setSize and markSizeSet are separate calls, so a caller needs both before getSize
- * switches to the stored value.
+ * Identity, label and icon calls are passed to the wrapped info. Until a size is supplied,
+ * getSize reports the wrapped info's PSS in bytes; after that it reports the stored sum. Storing
+ * the sum through setSize switches getSize to it in the same call; markSizeSet remains for callers
+ * that switch before they store, and then getSize reports zero until setSize runs.
  */
 package galdevio.application.process;
 
@@ -21,12 +21,14 @@
  */
 public final class ProcessItem {
 
-    private RunningProcessInfo info;
+    private final RunningProcessInfo info;
 
     private boolean checked = false;
 
+    /** true once getSize should report the stored sum instead of the wrapped PSS */
     private boolean sizeSet = false;
 
+    /** sum of PSS and cache bytes last stored by setSize */
     private long size = 0;
 
     public ProcessItem(RunningProcessInfo info) {
@@ -64,9 +66,7 @@
      * the " [sub]" suffix of a sub-process.
      */
     public final String getBaseLabel(Context context) {
-        final AppDataHelper p = AppDataHelper.getInstance(context);
-        final String pkg = info.getPackageName();
-        return p.getLabel(pkg);
+        return AppDataHelper.getInstance(context).getLabel(getPackageName());
     }
 
     public final RunningProcessInfo getInfo() {
@@ -79,16 +79,20 @@
      * @return comma(,) splitted array of packagenames, null if not exists
      */
     public final String[] getPackageNames() {
+        final String joined = info == null ? null : info.getPackageNames();
         // Example: "com.a,com.b" gives two elements, while an empty joined string gives a
         // one-element array holding "".
-        return info == null || info.getPackageNames() == null ? null : info.getPackageNames()
-                .split(",");
+        return joined == null ? null : joined.split(",");
     }
 
     // sizing related
 
+    /**
+     * Switches getSize to the stored sum without storing one; getSize then reports whatever
+     * setSize last stored, zero if it has not been called.
+     */
     public final void markSizeSet() {
-        this.sizeSet = true;
+        sizeSet = true;
     }
 
     public final boolean isSizeSet() {
@@ -96,11 +100,12 @@
     }
 
     /**
-     * Stores the sum but leaves sizeSet untouched; for example, setSize(2048, 512) stores 2560,
-     * which getSize returns only after markSizeSet.
+     * Stores the sum and switches getSize to it; for example, setSize(2048, 512) makes getSize
+     * return 2560 straight away.
      */
     public final void setSize(long sizePss, long cacheSize) {
         size = sizePss + cacheSize;
+        markSizeSet();
     }
 
     public final long getSize() {
